Message screens need to know what kind of message a NewMessage is. Today the only way is to compare raw `type` and `subType` strings at each call site. That is fragile because two subtypes share the value "courseComment". A teacher's comment on a course and a class post in the coffee house look the same unless `type` is also checked, and nothing enforces that.

The model itself should report a message's kind from both fields. The shared value must be told apart by `type`, and an ambiguous message must be reported as unknown rather than guessed. The model should also answer simply which family a message belongs to.

Right now NewMessage is a plain data holder. Gson fills `type` and `subType`, and the class adds no interpretation of them. The only guidance is the javadoc on MsgConstants. It warns that TYPE_SUB_COURSE_TEACHER_COMMENT and TYPE_SUB_COFFE_HOUSE_CLASS_POST are both "courseComment", so `type` must be checked too. That warning is a comment, not behaviour. Each consumer has to remember it and combine the two strings itself. The message handler already compares `"courseMessage".equals(newMessage.type)` with a hard-coded literal instead of the constant, which shows how this logic is spread around.

The concrete weakness is in the constants. Any check written as `MsgConstants.TYPE_SUB_COURSE_TEACHER_COMMENT.equals(message.subType)` is also true for a coffee-house class post, and the reverse holds as well. Code that branches on subType alone silently sends one kind of message down the other kind's path. Take type "coffeeMessage" with subType "courseComment". Today such a check reports a teacher course comment, although the message is a class post in the coffee house.

I want the model to own this decision. I will add a nested enum that lists every kind the constants describe: class notice, class reminder, teacher course comment, coffee-house post, post comment, class post, product comment, image-text, praise of a post, praise of a comment, and an UNKNOWN fallback. A static resolver maps a (type, subType) pair to one of these, and an instance getKind forwards the message's own two fields to it. The resolver is static so code holding only the raw strings can use the same rule without building a NewMessage. That may help code that deals with push payloads or database rows.

The resolver has one real branch for the shared value. When subType is "courseComment" it looks at type. MESSAGE_TYPE_COURSE_COMMENT gives the teacher course comment and MESSAGE_TYPE_COFFEE gives the coffee-house class post. Any other type, including null, gives UNKNOWN. I am deliberately not picking a default here. Guessing would bring back exactly the silent misrouting this change is meant to stop, and UNKNOWN lets a screen skip or show a generic row. All the other subtypes are unique, so they resolve from subType alone and type is ignored for them. That matters because the local message builder creates messages by setting only `subType`, for example praise messages, and those should still resolve. Whether that builder ever creates "courseComment" messages without a type still has to be checked. If it does, those messages will honestly come back as UNKNOWN until the builder sets a type.

The code itself suggests a switch on subType, but that would not compile. Two case labels would both be the constant "courseComment", and Java rejects duplicate string case labels. Even if it compiled, a switch would hide the ambiguity instead of stating it. An if-chain that handles the shared value first, with a comment on why, reads better and leaves the special case in one obvious spot. A map from subType to kind fails the same way, because one key cannot hold two kinds.

I also want the check to be null-safe without relying on TextUtils. Every comparison is written constant-first, `MsgConstants.X.equals(subType)`, so a null or empty subType matches nothing and falls through to UNKNOWN. Because the resolver uses no Android class at all, it can be unit-tested on the plain JVM. That is not true of getTime, which calls TextUtils.

Next to getKind I add three family predicates: isSystemMessage, isCourseMessage and isCoffeeMessage. Each compares `type` with the matching MESSAGE_TYPE_ constant. These replace scattered literal comparisons like the one in the message handler, although I will not touch callers here. I also add isPraise, which is true for both praise kinds. Screens that render praise rows probably treat "praisePost" and "praiseComment" alike, and that rule belongs next to the kinds rather than in each view.

Serialization is unchanged. Gson binds fields, not methods, so getKind and the is-methods add nothing to the JSON and expect nothing from it. I add no instance field, so the parcel layout is untouched. The constructor and writeToParcel keep reading and writing the same nineteen values in the same order. The nested enum is static and is never stored anywhere. No server contract or saved row depends on this change.

I am not caching the resolved kind in a field. `type` and `subType` are public and mutable, and the local builder assigns subType after construction. A cached value could go stale, and a new field would also have to be kept out of both Gson and the parcel. Resolving is a few string comparisons, so computing it on each call is cheap.

Some comments have to follow the new behaviour. The MsgConstants javadoc currently says `type` has to be checked too. It is still true, but it should now point readers to getKind and resolveKind rather than leave them to do it by hand. I also put a short line on each of the two colliding constants, naming the type it belongs with, so nobody adds a subType-only check by copying one of them. The class header gains a sentence saying kinds come from the two fields together. The `type` and `subType` fields get short javadocs that name which constants they hold.

Now the examples. With type "courseMessage" and subType "courseComment", a subType-only check today matches both the teacher-comment constant and the class-post constant. The new resolver returns COURSE_TEACHER_COMMENT. With type "coffeeMessage" and the same subType it returns COFFEE_HOUSE_CLASS_POST. With type null and subType "courseComment" it returns UNKNOWN rather than either kind. With type null and subType "praisePost", as the local builder produces, it returns PRAISE_POST and isPraise is true. With subType "notice" under type "systemMessage" it returns CLASS_NOTICE, and isSystemMessage is true.

A test should cover both resolutions of "courseComment" and the UNKNOWN result for a null, empty or foreign type with that subType. It should check that each unique subType resolves regardless of type, including a null type, and that null or unrecognised subtypes give UNKNOWN. It should also check that isPraise is true for exactly the two praise kinds. One more case should confirm that a parcel round trip leaves getKind unchanged, which follows from type and subType already being parceled.

Existing callers keep working unchanged. Every field they read or assign keeps its name and type. getUserProfile, getTime, getOffOnInt and setIsteacher are untouched, and the constants keep their values. The new members are purely additive, so callers can adopt them one at a time.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The profile can arrive under two key spellings, so two fields hold
  * it and getUserProfile picks one. Boolean flags are stored as inverted 0/1 integers for
  * parceling. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and the two must change together.
+ * and the two must change together. The kind of a message is decided from type and subType
+ * together (see getKind), because one subType value is shared by two different kinds.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -16,7 +17,14 @@
 import io.rong.common.ParcelUtils;
 
 public class NewMessage implements Parcelable {
+    /**
+     * Message family, one of the MESSAGE_TYPE_ values in MsgConstants. It is required to tell
+     * apart the two kinds that share subType "courseComment"; see getKind.
+     */
     public String type;
+    /**
+     * Sub type, one of the TYPE_SUB_ or PUSH_TYPE_SUB_ values in MsgConstants.
+     */
     public String subType;
 
     public String title;
@@ -115,9 +123,38 @@
         }
         return offOnInt;
     }
+
+    /**
+     * Kind of this message, resolved from type and subType together. See resolveKind.
+     */
+    public MessageKind getKind() {
+        return resolveKind(type, subType);
+    }
+
+    public boolean isSystemMessage() {
+        return MsgConstants.MESSAGE_TYPE_SYSTEM.equals(type);
+    }
+
+    public boolean isCourseMessage() {
+        return MsgConstants.MESSAGE_TYPE_COURSE_COMMENT.equals(type);
+    }
+
+    public boolean isCoffeeMessage() {
+        return MsgConstants.MESSAGE_TYPE_COFFEE.equals(type);
+    }
+
+    /**
+     * True for praise of a post and praise of a post comment alike.
+     */
+    public boolean isPraise() {
+        MessageKind kind = getKind();
+        return kind == MessageKind.PRAISE_POST || kind == MessageKind.PRAISE_POST_COMMENT;
+    }
+
     /**
      * TYPE_SUB_COURSE_TEACHER_COMMENT and TYPE_SUB_COFFE_HOUSE_CLASS_POST share the value
      * "courseComment", so subType alone cannot tell them apart; type has to be checked too.
+     * Use getKind or resolveKind instead of comparing subType against either of them directly.
      */
     public interface MsgConstants {
 
@@ -126,6 +163,8 @@
         String MESSAGE_TYPE_COFFEE = "coffeeMessage";
 
 
+        // Only meaningful together with MESSAGE_TYPE_COURSE_COMMENT; same value as
+        // TYPE_SUB_COFFE_HOUSE_CLASS_POST.
         String TYPE_SUB_COURSE_TEACHER_COMMENT = "courseComment";
 
 
@@ -135,6 +174,8 @@
 
         String TYPE_SUB_COFFE_HOUSE_POST = "post";
         String TYPE_SUB_COFFE_HOUSE_POST_COMMENT = "postComment";
+        // Only meaningful together with MESSAGE_TYPE_COFFEE; same value as
+        // TYPE_SUB_COURSE_TEACHER_COMMENT.
         String TYPE_SUB_COFFE_HOUSE_CLASS_POST = "courseComment";
         String TYPE_SUB_POST_PRODUCT = "productComment";
 
@@ -143,6 +184,80 @@
         String TYPE_SUB_PRAISE_POST = "praisePost";
 
         String TYPE_SUB_PRAISE_POST_COMMENT = "praiseComment";
+    }
+
+    /**
+     * Every kind of message described by MsgConstants, plus UNKNOWN for a type and subType
+     * pair that cannot be resolved.
+     */
+    public enum MessageKind {
+        /** PUSH_TYPE_SUB_CLASS_NOTICE. */
+        CLASS_NOTICE,
+        /** PUSH_TYPE_SUB_CLASS_REMINDER. */
+        CLASS_REMINDER,
+        /** TYPE_SUB_COURSE_TEACHER_COMMENT under MESSAGE_TYPE_COURSE_COMMENT. */
+        COURSE_TEACHER_COMMENT,
+        /** TYPE_SUB_COFFE_HOUSE_POST. */
+        COFFEE_HOUSE_POST,
+        /** TYPE_SUB_COFFE_HOUSE_POST_COMMENT. */
+        COFFEE_HOUSE_POST_COMMENT,
+        /** TYPE_SUB_COFFE_HOUSE_CLASS_POST under MESSAGE_TYPE_COFFEE. */
+        COFFEE_HOUSE_CLASS_POST,
+        /** TYPE_SUB_POST_PRODUCT. */
+        PRODUCT_COMMENT,
+        /** TYPE_SUB_TEXT_IMAGE. */
+        IMAGE_TEXT,
+        /** TYPE_SUB_PRAISE_POST. */
+        PRAISE_POST,
+        /** TYPE_SUB_PRAISE_POST_COMMENT. */
+        PRAISE_POST_COMMENT,
+        /** Unrecognised subType, or "courseComment" with a type that does not decide it. */
+        UNKNOWN
+    }
+
+    /**
+     * Resolves a message kind from its raw type and subType. Every subType except
+     * "courseComment" is unique and resolves on its own, whatever the type. For "courseComment"
+     * the type decides: MESSAGE_TYPE_COURSE_COMMENT gives COURSE_TEACHER_COMMENT,
+     * MESSAGE_TYPE_COFFEE gives COFFEE_HOUSE_CLASS_POST, and any other type (including null)
+     * gives UNKNOWN rather than a guess. A null or unrecognised subType gives UNKNOWN.
+     */
+    public static MessageKind resolveKind(String type, String subType) {
+        if (MsgConstants.TYPE_SUB_COURSE_TEACHER_COMMENT.equals(subType)) {
+            // Same value as TYPE_SUB_COFFE_HOUSE_CLASS_POST: only type tells them apart.
+            if (MsgConstants.MESSAGE_TYPE_COURSE_COMMENT.equals(type)) {
+                return MessageKind.COURSE_TEACHER_COMMENT;
+            }
+            if (MsgConstants.MESSAGE_TYPE_COFFEE.equals(type)) {
+                return MessageKind.COFFEE_HOUSE_CLASS_POST;
+            }
+            return MessageKind.UNKNOWN;
+        }
+        if (MsgConstants.PUSH_TYPE_SUB_CLASS_NOTICE.equals(subType)) {
+            return MessageKind.CLASS_NOTICE;
+        }
+        if (MsgConstants.PUSH_TYPE_SUB_CLASS_REMINDER.equals(subType)) {
+            return MessageKind.CLASS_REMINDER;
+        }
+        if (MsgConstants.TYPE_SUB_COFFE_HOUSE_POST.equals(subType)) {
+            return MessageKind.COFFEE_HOUSE_POST;
+        }
+        if (MsgConstants.TYPE_SUB_COFFE_HOUSE_POST_COMMENT.equals(subType)) {
+            return MessageKind.COFFEE_HOUSE_POST_COMMENT;
+        }
+        if (MsgConstants.TYPE_SUB_POST_PRODUCT.equals(subType)) {
+            return MessageKind.PRODUCT_COMMENT;
+        }
+        if (MsgConstants.TYPE_SUB_TEXT_IMAGE.equals(subType)) {
+            return MessageKind.IMAGE_TEXT;
+        }
+        if (MsgConstants.TYPE_SUB_PRAISE_POST.equals(subType)) {
+            return MessageKind.PRAISE_POST;
+        }
+        if (MsgConstants.TYPE_SUB_PRAISE_POST_COMMENT.equals(subType)) {
+            return MessageKind.PRAISE_POST_COMMENT;
+        }
+        return MessageKind.UNKNOWN;
     }
 
     public NewMessage() {
